Two of the integer extension columns, medicine_int_ext_4 and medicine_int_ext_5, can only be reached by touching the public fields directly. Every other extension column has a getter and setter. Callers should be able to read and write these two the same way.

The entity keeps its extension columns as public fields and gives most of them a getmedicine…/setmedicine… pair: int_ext_2, int_ext_3 and str_ext_1 through str_ext_5 all have one. medicine_int_ext_4 and medicine_int_ext_5 have none. The DAO already fills medicine_int_ext_4 from the start-day cursor column and medicine_int_ext_3 from the planning ID. So any screen that wants a reminder's start day has to reach into the field. Writing a value back works the same way, while every neighbouring column goes through a method. That gap is awkward, and it invites code that depends on the raw field names.

The natural fix follows the pattern directly above. I add getmedicineIntExt4/setmedicineIntExt4 and getmedicineIntExt5/setmedicineIntExt5 right after the int_ext_3 pair, with the same lowercase "medicine" prefix and single-letter parameter. I considered names tied to meaning, such as a start-day getter. But int_ext_5 has no known meaning yet, and mixing two naming schemes for one family of columns would be worse than keeping them uniform. Neither column has a caller-side copy, so each setter writes only its own field, like setmedicineIntExt3 does. I also extend the comment over the column-side fields so it says every int and str extension column has its own accessor pair. A reader then knows where to look.

Nothing existing changes. The fields stay public, so the DAO's direct assignments such as _result.medicine_int_ext_4 = cursor.getInt(...) keep compiling and keep their effect. No current getter or setter is renamed. A test should pin down that each new getter returns exactly what its setter stored, and that it also returns what was assigned straight to the field. It should also check that setting int_ext_4 leaves int_ext_5 and int_ext_3 untouched.

For example, a Medicine built by the DAO with medicine_int_ext_4 = 3 today exposes that 3 only through the field. With the new lines, getmedicineIntExt4() returns 3. A freshly constructed Medicine returns 0 from both new getters, since the int fields default to 0. After setmedicineIntExt5(7), getmedicineIntExt5() gives 7 and getmedicineIntExt4() still gives 0.

@@ -22,7 +22,8 @@
     public int medicineID;
     /**
      * Column-side copies; getMedicineName, getMedicineHour, getMedicineMinute and getmedicineDose
-     * read these.
+     * read these. Every medicine_int_ext_* and medicine_str_ext_* column has its own
+     * getmedicine.../setmedicine... pair.
      */
     public String medicine_name;
     public String medicine_minute;
@@ -150,6 +151,22 @@
         medicine_int_ext_3 = i;
     }
 
+    public int getmedicineIntExt4() {
+        return medicine_int_ext_4;
+    }
+
+    public void setmedicineIntExt4(int i) {
+        medicine_int_ext_4 = i;
+    }
+
+    public int getmedicineIntExt5() {
+        return medicine_int_ext_5;
+    }
+
+    public void setmedicineIntExt5(int i) {
+        medicine_int_ext_5 = i;
+    }
+
     public String getmedicineStrExt1() {
         return medicine_str_ext_1;
     }
